Tapping play always starts a video from 0 seconds. A user who is partway through a video when its card is bound again goes back to the thumbnail and loses their place. Callers of `setNewYouTubeVideo` should be able to pass `resumePlayback = true`, so that the next tap continues where that video was left, even in another view. With the option on, binding a card again should also pause its player. A video that has finished, or was left in its last 5 seconds, should start over. Callers that do not ask for this must keep today's behaviour.

The start position is fixed at the end of `playVideo`. Once the player is ready, the callback calls `youTubePlayer.loadVideo(videoId, 0f)`, and the comment above it says that each tap restarts the video. Nothing records how far playback got: `onCurrentSecond` receives the position and ignores it, and `onStateChange`, `onVideoDuration` and `onVideoId` are empty as well. The player already supplies the information I need, and the class drops it.

This matters because of how binds work. `setNewYouTubeVideo` puts every bind into thumbnail mode by hiding `frameFragmentLayout` and showing `youtubeThumbnailRL`. The only way back to the video is the play button, and the play button loads from the beginning. For a user who scrolls away from a long video and returns, that means finding their place again by hand.

The position cannot live in an instance field. The comment in the companion object says that the adapter makes a new control on every bind of a reused view, and `LocalInAppMessagingAdapter` does construct a `YouTubeVideoControl` right before calling `setNewYouTubeVideo`. Anything stored on the instance would be out of reach by the time the next tap happens. So the store belongs in the companion object, next to `initializedPlayers`.

The key has to be the video id and not the `YouTubePlayerView`. A reused view can show a different video after a rebind, and the same video can come back in another view. A map from view to position would therefore offer the position of the wrong video. A plain map from `String` to `Float` avoids this. It lasts as long as the process and holds one small entry per unfinished video, so I don't think it needs a size limit for in-app messages.

Recording has a trap of its own. The listener is passed to `initialize` only when `initializedPlayers.add(frameFragment)` returns true, so one listener serves a view through all its later binds. The `videoId` argument it would capture is the one from the first tap. If `onCurrentSecond` used that argument, a view that first played "aaa" and later "bbb" would store the position of "bbb" under "aaa".

I therefore let the listener keep its own `playingVideoId`, set from `onVideoId`, which is the player's own report of what it has loaded. Until the first report it is null, and `onCurrentSecond` stores nothing. A late tick from the previous video that arrives before the new id is still credited to the previous video, which is correct. This relies on the library calling `onVideoId` for each `loadVideo`, which I expect from its interface but would confirm on a device.

Resuming must not drop the user onto the final frames. The listener also keeps `playingDuration` from `onVideoDuration`, and a position within the last 5 seconds removes the entry instead of storing it. Take a 120-second video. Left at 42 seconds, it has 42f stored, because 42 is below the limit of 115. Left at 116 seconds, it has no entry. Under the present code both cases load at 0f. With `resumePlayback = true` the first loads at 42f and the second at 0f.

A few durations need care. Zero means that the player has not reported a duration yet, so the margin check applies only when the duration is above zero. Otherwise every position would count as being near the end. A 3-second clip has a limit of minus 2, so it never keeps a position and always starts over, which is sensible for something that short. When `onVideoId` reports a different video, the duration goes back to zero so that the old length is not applied to the new video. If the same id is reported again, the known duration stays.

The margin alone does not cover a video that ends before its duration is known. For that reason `onStateChange` also removes the entry when the state is `ENDED`. If the margin has already removed it, the second removal does nothing.

Pausing on rebind is part of the feature. At present `setNewYouTubeVideo` only hides the player's container and does nothing else to the player, and hiding a view does not by itself tell the player to stop. If it keeps running behind the thumbnail, `onCurrentSecond` keeps moving the stored position, and the next tap would resume at a point the user never saw. With the option on, a rebind therefore asks the player to pause. I do this only for views already in `initializedPlayers`, since a view that was never played has nothing to pause. The request goes through `getYouTubePlayerWhenReady`, as the load does, so a rebind that comes before the player is ready is handled too.

I considered pausing on every bind, whatever the option says. That may well be a good idea, but it would change what existing callers get, and this work promises them the same behaviour as today. The same reasoning makes resuming opt-in: some messages may want their video to play from the start every time.

Positions are recorded whether or not the option is on. The listener is registered once per view, so it can't depend on the flag of the first bind when a later bind may pass a different one. Only the load and the pause look at `resumePlayback`. One consequence is that a video played from a card without the option can later be resumed from a card that has it, and I consider that correct, since it is the same video and the same user.

The new parameter goes last with a default of `false`, so the existing call with six arguments compiles and still loads at 0f. I also put `@JvmOverloads` on the function. This is a library, and without the annotation the six-argument method would disappear for Java callers and for code compiled against the current signature.

A test should drive the listener with a fake player. It should check that 42 of 120 seconds resumes at 42f with the option and loads at 0f without it, that 116 of 120 and `ENDED` both lead to 0f, and that a view reused for a second video stores positions under the second id. It should also check that a rebind calls `pause()` only when the option is on and the view has been played before. The store is shared by all instances, so each test case needs its own video id.

@@ -5,6 +5,10 @@
  * YouTubePlayerView at most once across all instances, using the shared weak set. It then queues
  * the video to load once the player is ready. Because the set holds its views weakly, views that
  * are no longer referenced drop out of it without any explicit removal.
+ *
+ * The last playback position of each unfinished video is kept by video id for as long as the
+ * process lives. A caller that passes resumePlayback = true to setNewYouTubeVideo has the next tap
+ * continue from that position instead of restarting the video.
  */
 package com.evlavio.inappmessaginglibrary.tools
 
@@ -35,19 +39,56 @@
         // Shared by all instances: the adapter makes a new control on every bind of a reused view.
         private val initializedPlayers: MutableSet<YouTubePlayerView> =
             Collections.newSetFromMap(WeakHashMap())
+
+        // Last known position in seconds, keyed by video id and not by view, because a reused view
+        // can show another video and a video can come back in another view.
+        private val lastPositions: MutableMap<String, Float> = HashMap()
+
+        // A video left this close to its end starts over, since resuming it would only show its
+        // last moments.
+        private const val END_MARGIN_SECONDS = 5f
+
+        private fun rememberPosition(videoId: String, second: Float, duration: Float) {
+            // A duration of 0 means that the player has not reported it yet.
+            if (duration > 0f && second >= duration - END_MARGIN_SECONDS) {
+                lastPositions.remove(videoId)
+            } else {
+                lastPositions[videoId] = second
+            }
+        }
     }
+
+    /**
+     * Binds a video in thumbnail mode and plays it when videoPlayImg is tapped.
+     *
+     * With resumePlayback the tap continues the video from the position where it was last left, and
+     * binding a view that was already played pauses its player. A video that has finished or was
+     * left in its last seconds starts over. Without resumePlayback every tap starts at 0 seconds.
+     */
+    @JvmOverloads
     fun setNewYouTubeVideo(
         frameFragmentLayout: RelativeLayout,
         youtubeThumbnailRL: RelativeLayout,
         youtubeThumbnailImgView: ImageView?,
         videoPlayImg: ImageView,
         videoId: String,
-        frameFragment: YouTubePlayerView
+        frameFragment: YouTubePlayerView,
+        resumePlayback: Boolean = false
     ) {
         // Starts every bind in thumbnail mode, so a reused view that was playing goes back to
         // showing its thumbnail.
         frameFragmentLayout.visibility = View.GONE
         youtubeThumbnailRL.visibility = View.VISIBLE
+        // Hiding the player does not pause it, and a player that runs on would move the remembered
+        // position past the point the user last saw. A view that was never played has no player
+        // to pause.
+        if (resumePlayback && frameFragment in initializedPlayers) {
+            frameFragment.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
+                override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
+                    youTubePlayer.pause()
+                }
+            })
+        }
         val imageUrl = "https://img.youtube.com/vi/${videoId}/0.jpg"
         // A null thumbnail view only skips the image load; the play button is still wired.
         youtubeThumbnailImgView?.let { Picasso.get().load(imageUrl).into(it) }
@@ -59,6 +100,7 @@
                 youtubeThumbnailRL,
                 frameFragment,
                 videoId,
+                resumePlayback,
                 it
             )
         }
@@ -70,6 +112,7 @@
         youtubeThumbnailRL: RelativeLayout,
         frameFragment: YouTubePlayerView,
         videoId: String,
+        resumePlayback: Boolean,
         clickedView: View?
     ) {
         frameFragmentLayout.visibility = View.VISIBLE
@@ -78,8 +121,15 @@
         // add returns false for a view that is already in the set, so a reused view skips
         // initialize and only the load request below runs.
         if (initializedPlayers.add(frameFragment)) frameFragment.initialize(object : YouTubePlayerListener {
+            // The video that the player reports on. It comes from the player's callbacks and not
+            // from the videoId argument, because this listener stays in place when the view is
+            // reused for another video.
+            private var playingVideoId: String? = null
+            private var playingDuration = 0f
+
+            // Records for every caller, since a later bind of this view may ask to resume.
             override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
-
+                playingVideoId?.let { rememberPosition(it, second, playingDuration) }
             }
 
             override fun onError(
@@ -117,15 +167,22 @@
                 youTubePlayer: YouTubePlayer,
                 state: PlayerConstants.PlayerState
             ) {
-
+                // Covers a video that ends before its duration is known.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    playingVideoId?.let { lastPositions.remove(it) }
+                }
             }
 
             override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
-
+                playingDuration = duration
             }
 
             override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {
-
+                // The duration of the previous video must not be applied to a new one.
+                if (videoId != playingVideoId) {
+                    playingVideoId = videoId
+                    playingDuration = 0f
+                }
             }
 
             override fun onVideoLoadedFraction(
@@ -143,8 +200,10 @@
         // Loading waits until the player is ready.
         frameFragment.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
             override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                // Starts at 0 seconds, so each tap restarts the video from the beginning.
-                youTubePlayer.loadVideo(videoId, 0f)
+                // Starts at 0 seconds unless the caller wants to resume and a position is
+                // remembered for this video.
+                val startSecond = if (resumePlayback) lastPositions[videoId] ?: 0f else 0f
+                youTubePlayer.loadVideo(videoId, startSecond)
             }
         })
     }
